CaptureHintState is meant to carry the hint a capture screen shows, together with a flag, but nothing can put a value into it. Every instance has no hint and a false flag, and the flag cannot be read. Callers should be able to create a state with a hint and flag, read both, and derive the next state from an existing one. They also need a way to follow the current state on screen and hear about each change. A displayed hint should stay long enough to read, while flag changes arrive at once. Creating a state without arguments must keep working.

CaptureHintState declares `hint` and `flag` as private vars, with initial values of null and false. The class has no constructor parameters, and neither field has a setter. `AccessWithMiddleware` returns `hint`, but no member returns `flag`. The class has the shape of a value type, yet it can only represent one value.

Two calls under the present code show this. `CaptureHintState()` gives a state whose `AccessWithMiddleware` returns null, and a second `CaptureHintState()` is equal to the first, because both hints are null and both flags are false. No third state exists for either of them to differ from. With the new constructor, `CaptureHintState(hint, true)` returns that hint from `AccessWithMiddleware` and true from `isFlagSet`, and it is not equal to the empty state.

The first decision is whether to add setters or keep the state immutable. Setters on the two vars would be the smallest step, but this class defines equality over both fields, so a mutable instance could change its identity while it sits in a set or in a listener's hands. I therefore move both fields into the constructor as vals and derive new states through `withHint` and `withFlag`. Each of them returns the same instance when the value does not change, which avoids pointless allocations when a hint is requested repeatedly.

Both constructor parameters have defaults that match the old initial values, so `CaptureHintState()` still means no hint and a false flag. `@JvmOverloads` also keeps the no-argument constructor for Java code and adds one that takes only a hint. Because states are now immutable, one shared `EMPTY` instance is safe, and it serves as the default starting state.

Immutable states alone do not give a screen anything to follow, because something has to own the current state. I put that in a nested class, `Tracker`, which publishes each change to its listeners as a previous and a current state. Keeping it nested lets it work with the private fields without making them public, and it keeps the rules about hints and flags next to the type they concern.

The timing rule is the main behaviour. Frame analysis probably produces a new hint much faster than a person can read one, so a tracker that publishes every request would flicker. A hint on screen therefore stays for at least `minHintMillis`, with a default of 800 milliseconds. That number is my own choice for a short instruction, which is why it is a constructor parameter. When no hint is showing there is nothing to protect, so a new hint is published immediately.

For example, take a tracker with the default hold time that publishes hint A at uptime 1000. A request for hint B at 1300 leaves 500 milliseconds of the hold, so A stays and B waits until about 1800. If a request for hint C arrives at 1500, C replaces B as the waiting state and is still due at about 1800, because the hold is measured from when A appeared. If A is requested again at 1500 instead, the waiting state is dropped and nothing changes on screen.

The flag needs different treatment. Holding it back together with the hint would report an outdated value for up to the full hold time, and the flag has no text that needs reading. If the request at 1300 carries hint B and a true flag while A is showing with a false flag, listeners hear about A with true at once and about B with true at about 1800. The first of these changes keeps the same hint, so it does not restart the hold. `updateFlag` starts from the waiting state when there is one, because otherwise changing the flag would silently discard the waiting hint.

Removing the hint follows the same rule as replacing it, since a hint that vanishes after 50 milliseconds is just as unreadable. Leaving the screen is a different case, so `reset` ignores the hold, cancels the waiting state and publishes the empty state immediately. It also removes the posted callback, so the handler does not keep the tracker reachable after the screen has closed.

The waiting hint needs something to publish it when the hold ends. I considered asking the caller to poll on each frame, but if frames stop, the old hint would stay on screen forever. A `Handler` on the tracker's looper solves this without any help from the caller. I measure the hold with `SystemClock.uptimeMillis` because `postDelayed` uses the same clock, so the callback cannot run before the hold is over.

For threading, I confine the tracker to a single looper, which is the main looper by default, instead of adding locks. Listeners will probably update views, so they need to run on that thread anyway, and a lock would raise the question of whether to hold it during callbacks. Each public method checks the thread and throws `IllegalStateException` when it is called from another one. An analyser on a background thread has to post its requests, and a loud failure is better than a race that only sometimes loses a hint.

Listeners can call back into the tracker. If the first listener requested another state during its callback and the tracker published it directly, the second listener would hear the newer change before the older one. Changes therefore go through a queue, and a nested call only appends to it while the outer call delivers in order. Each delivery iterates over a copy of the listener list, so a listener can remove itself during a callback. If a listener throws, the exception propagates and the undelivered changes are dropped, but the current state stays correct and the next change is delivered normally.

One assumption still has to be checked: the tracker compares hints with `==`, so `CaptureHint` should be an enum or should define value equality. If it compares by identity and a new instance is created for every frame, each request would count as a different hint and wait its turn. The screen would then replace a hint with an identical one once per hold time, which is harmless to look at but sends needless notifications.

Tests should pin down that the no-argument state equals `EMPTY`, that `withHint` and `withFlag` change only their own field, and that they return the same instance for an unchanged value. For the tracker, tests with a controlled looper should cover the sequence of A at 1000 and B at 1300, the replacement of B by C, the return to A, and a flag change while a hint waits. They should also cover `reset` during a hold, a listener that updates from within its callback, a negative `minHintMillis`, and a call from the wrong thread.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional CaptureHint and a boolean flag, and gives them value behaviour through equals,
- * hashCode and toString. toString gets its fixed text from decodeToString in the companion.
+ * hashCode and toString. The nested Tracker holds the state a capture screen shows, keeps each hint
+ * up long enough to read and reports changes to listeners.
+ * toString gets its fixed text from decodeToString in the companion.
  * decodeToString runs pairs of input ints through a sixteen-round Feistel-style loop. Its key
  * words and per-round and per-block steps come from static methods found by reflection and kept in
  * ReflectionCache.methodCache under integer keys. decodeSegment builds those method names from
@@ -10,6 +12,8 @@
 package io.unico.sdk.capture
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -19,17 +23,30 @@
 import java.lang.reflect.Method
 
 /**
- * Two instances are equal when both hint and flag match. The counters these methods write live in
- * the companion, so every instance shares them.
+ * An immutable pair of hint and flag. Two instances are equal when both hint and flag match. The
+ * counters these methods write live in the companion, so every instance shares them.
  */
-class CaptureHintState {
+class CaptureHintState @JvmOverloads constructor(
     /**
      * May be null; hashCode and toString each handle the null case.
      */
-    private var hint: CaptureHint? = null
-    private var flag: Boolean = false
+    private val hint: CaptureHint? = null,
+    private val flag: Boolean = false
+) {
 
     companion object {
+        /**
+         * How long a Tracker keeps a hint on screen before another one may replace it, unless the
+         * caller chooses a different time.
+         */
+        const val DEFAULT_MIN_HINT_MILLIS = 800L
+
+        /**
+         * The state with no hint and a false flag. States are immutable, so it can be shared.
+         */
+        @JvmField
+        val EMPTY = CaptureHintState()
+
         private var encodedBytes: ByteArray? = null
         private var seedValue = 0
 
@@ -286,6 +303,14 @@
         return current
     }
 
+    fun isFlagSet(): Boolean {
+        return flag
+    }
+
+    fun hasHint(): Boolean {
+        return hint != null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CaptureHintState) return false
@@ -298,6 +323,13 @@
             return false
         }
         return flag == other.flag
+    }
+
+    /**
+     * Compares the hints only. A listener can use it to tell a flag change from a new hint.
+     */
+    fun hasSameHint(other: CaptureHintState): Boolean {
+        return hint == other.hint
     }
 
     /**
@@ -330,6 +362,22 @@
             }
         }
         return scaled + result
+    }
+
+    /**
+     * Returns a state with the given hint and this flag, or this instance when the hint is equal.
+     */
+    fun withHint(newHint: CaptureHint?): CaptureHintState {
+        if (newHint == hint) return this
+        return CaptureHintState(newHint, flag)
+    }
+
+    /**
+     * Returns a state with this hint and the given flag, or this instance when the flag is equal.
+     */
+    fun withFlag(newFlag: Boolean): CaptureHintState {
+        if (newFlag == flag) return this
+        return CaptureHintState(hint, newFlag)
     }
 
     /**
@@ -352,4 +400,163 @@
         yIndex = counter % 128
         return result
     }
+
+    /**
+     * Receives every change that a Tracker publishes, on the thread of the tracker's looper.
+     */
+    interface Listener {
+        /**
+         * previous and current are never equal.
+         */
+        fun onHintStateChanged(previous: CaptureHintState, current: CaptureHintState)
+    }
+
+    /**
+     * Holds the state that a capture screen shows. A hint stays for at least minHintMillis before
+     * another hint, or no hint, takes its place. Flag changes are published at once.
+     *
+     * All methods must be called on the thread of the given looper.
+     */
+    class Tracker @JvmOverloads constructor(
+        initial: CaptureHintState = EMPTY,
+        private val minHintMillis: Long = DEFAULT_MIN_HINT_MILLIS,
+        private val looper: Looper = Looper.getMainLooper()
+    ) {
+        private val handler = Handler(looper)
+        private val showWaiting = Runnable { publishWaiting() }
+        private var state = initial
+
+        // Uptime at which the current hint appeared. postDelayed runs on the same clock.
+        private var shownAt = SystemClock.uptimeMillis()
+
+        // The latest request whose hint is held back. Its flag always equals the flag of state,
+        // because update publishes the flag without waiting.
+        private var waiting: CaptureHintState? = null
+
+        private val listeners = ArrayList<Listener>()
+
+        // Changes not yet delivered, oldest first.
+        private val changes = ArrayDeque<Pair<CaptureHintState, CaptureHintState>>()
+        private var dispatching = false
+
+        init {
+            require(minHintMillis >= 0L) { "minHintMillis must not be negative: $minHintMillis" }
+        }
+
+        /**
+         * Returns the state on screen, which does not include a hint that still waits.
+         */
+        fun current(): CaptureHintState {
+            checkThread()
+            return state
+        }
+
+        /**
+         * Adds a listener for later changes. Adding the same listener again has no effect.
+         */
+        fun addListener(listener: Listener) {
+            checkThread()
+            if (listener !in listeners) {
+                listeners.add(listener)
+            }
+        }
+
+        fun removeListener(listener: Listener) {
+            checkThread()
+            listeners.remove(listener)
+        }
+
+        /**
+         * Requests a new state. It replaces any earlier request that still waits, so asking for the
+         * hint already on screen withdraws the waiting one.
+         */
+        fun update(next: CaptureHintState) {
+            checkThread()
+            cancelWaiting()
+            val remaining = holdRemaining()
+            if (next.hasSameHint(state) || remaining == 0L) {
+                publish(next)
+                return
+            }
+            waiting = next
+            handler.postDelayed(showWaiting, remaining)
+            publish(state.withFlag(next.flag))
+        }
+
+        /**
+         * Requests another hint, or none when newHint is null, and keeps the flag.
+         */
+        fun updateHint(newHint: CaptureHint?) {
+            checkThread()
+            update(state.withHint(newHint))
+        }
+
+        /**
+         * Changes the flag. A waiting hint keeps waiting, so the request starts from it.
+         */
+        fun updateFlag(newFlag: Boolean) {
+            checkThread()
+            update((waiting ?: state).withFlag(newFlag))
+        }
+
+        /**
+         * Publishes the empty state without waiting and drops any waiting hint. Call it when the
+         * screen closes, so that the handler no longer refers to this tracker.
+         */
+        fun reset() {
+            checkThread()
+            cancelWaiting()
+            publish(EMPTY)
+        }
+
+        private fun checkThread() {
+            check(Looper.myLooper() === looper) { "Tracker used outside the thread of its looper" }
+        }
+
+        private fun cancelWaiting() {
+            waiting = null
+            handler.removeCallbacks(showWaiting)
+        }
+
+        // Millis the current hint must still stay; 0 when there is no hint to protect.
+        private fun holdRemaining(): Long {
+            if (!state.hasHint()) return 0L
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            return (minHintMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun publishWaiting() {
+            val next = waiting ?: return
+            waiting = null
+            publish(next)
+        }
+
+        private fun publish(next: CaptureHintState) {
+            val previous = state
+            if (next == previous) return
+            // A change of flag alone does not restart the hold.
+            if (!next.hasSameHint(previous)) {
+                shownAt = SystemClock.uptimeMillis()
+            }
+            state = next
+            changes.addLast(Pair(previous, next))
+            // A listener that calls update lands here again. The outer call delivers its change
+            // after the present one, so every listener sees the changes in order.
+            if (dispatching) return
+            dispatching = true
+            try {
+                while (changes.isNotEmpty()) {
+                    val (from, to) = changes.removeFirst()
+                    // Iterates over a copy, so a listener may remove itself while it is called.
+                    for (listener in listeners.toList()) {
+                        listener.onHintStateChanged(from, to)
+                    }
+                }
+            } finally {
+                // Only non-empty when a listener threw; state already holds the latest value.
+                changes.clear()
+                dispatching = false
+            }
+        }
+    }
 }
